In the column layout each fee row repeats the same two-label title above its editor, so a list of ten fees shows the header ten times. Often the title only needs to appear once, above the first fee, with the other rows showing just the editor. Callers have no way to ask for that today. Callers should be able to choose, when they create the row renderer, whether the title repeats on every row or appears only above the row at index 0. Existing callers must see no difference, and the editor-only layout is unaffected.

When `$r8$classId` is 0, every row that is not skipped opens a column node. It resolves `ScreenResources.firstColumnLabel` and `secondColumnLabel` through the composer, calls `TitleDescriptionText` with weight 1.0 from `WeightScope.instance`, and then hands the editor a second weight 1.0 modifier. Nothing in that path depends on the index except the item lookup, the callbacks and the editor call. So the header text is identical on every row, and the fee list repeats it once per item. That is the gap. The layout works as a labelled form, but there is no way to get a list with a single header.

The row renderer is built once per list. The builder constructs it with `(feeItems, state, viewModel, 0)` for the column layout and `(feeItems2, state2, viewModel2, 1)` for the editor-only one. Everything it reads comes from final captured fields, and the class comment already says that showing different data takes a new instance. A per-list choice therefore fits as one more final captured value, set at construction. A fifth constructor argument keeps this in line with how the list, state and handler arrive.

I keep the four-argument constructor with its exact signature so the builder's calls compile unchanged. It delegates to the new five-argument constructor with false, which means "title on every row", today's behaviour. The `super(4)` call moves into the five-argument constructor, and the comment saying 4 matches the four arguments of invoke moves with it. The new field is a plain `public final boolean` next to `$handler`, with a doc comment stating that only branch 0 reads it.

The code itself suggests another approach: a third `$r8$classId` value, a header-once column layout. I reject it. The `switch` has only `case 0` and a `default`, and every non-zero value already means the editor-only layout. Giving, say, 2 a new meaning would duplicate the whole column branch with its twelve remember blocks and a fresh set of callback tags. Those tags are carefully disjoint between the two branches today. A boolean that switches only the title keeps one copy of the column code.

Inside branch 0 the condition is `!this.$headerOnFirstRowOnly || index == 0`. With the flag false it is always true, so existing callers get exactly the title call they get now: same labels, same weight, same arguments. With the flag true, only index 0 shows the title.

The part that needs care is the slot table. The title call and the two `Strings.resolve` calls sit between the column node setup and the callback group keyed 171004731. That group then reads its twelve remembered values positionally. If the title were simply wrapped in a bare `if`, a row that shows the title on one pass and not the next would shift what follows. So I open a replaceable group on every pass, whether or not the title is shown, and put the conditional content inside it. I use a new key, -891925112, distinct from the row's -891926674 and the callback group's 171004731, and close it with `endReplaceableGroup(false)`, the form the file already uses for groups that hold no node of their own. The group boundary stays fixed, and the conditional content changes only inside it.

The label resolution moves inside the `if` as well. When the title is hidden, the labels have no use. Resolving them through the composer would still add composer reads for a value nobody shows. The comment that says the labels are resolved "on every non-skipped pass" becomes false under the new lines, so I rewrite it to say they are resolved only when the title is shown. The comment about equal weights moves with the title call and stays true when the title is present. I add a line noting that without the title the editor is the column's only weighted child and takes the whole row.

Now the skip path. The test `(dirty & 0x93) == 146 && composer.getSkipping()` lets a row skip only when neither the scope nor the index changed. The new decision depends only on the final field and the index. A skipped row therefore keeps what it showed before, and that is still correct. If a row's index moves from 0 to 1, the index field is 32, the row recomposes, and the title disappears inside the stable group. The callbacks are rebuilt as they already are on an index change, because every remember block ORs in the index check.

The default branch needs no code change. It opens no column and calls `FeeItemEditor` with `FillModifiers.fill(ModifierRoot.instance, 1.0F)`. It never called the title. Its leading comment says it shows the editor alone with no column or labels. I extend that comment to say the header setting is not read there, so nobody expects the flag to add a header to the editor-only layout. The `$r8$classId` field doc gets a matching sentence that the header choice applies only to the column branch.

The class header comment says branch 0 "places a column holding a two-label title and the editor". With the new option that is only true by default, so I reword it: the title appears on every row unless the header is limited to the first row. The class-level comment about final captured values also gains the header setting, since it is equally fixed per instance.

Take a list of three fees with the column layout. Under the present lines, rows 0, 1 and 2 each resolve both labels and call `TitleDescriptionText` once, so the title appears three times, each row splitting its height between title and editor at 1.0 and 1.0. Under the new lines with the four-argument constructor the flag is false, and the result is the same three titles. With the five-argument constructor and true, row 0 shows the title and editor at weights 1.0 and 1.0. Rows 1 and 2 open and close the empty title group and give the editor weight 1.0 as the only weighted child. The list shows one title in total.

One edge case: an empty list never composes any row, so no title appears with either setting, the same as now. Another: if the list's first item is removed and the old row 1 becomes row 0, that row recomposes because its index changed and now shows the title. That is what "header above the first row" should mean.

A test should pin down three things. With the four-argument constructor, a three-item list in the column layout shows the title on every row. With the flag true it shows exactly one title, on index 0. With the editor-only layout the flag makes no difference. It would also be worth checking that a row changing from index 0 to 1 drops the title, and that its editor still receives working callbacks afterwards. That confirms the fixed title group keeps the callback slots aligned.

@@ -3,7 +3,9 @@
  * change flags, takes the FeeItemForMelnoRioScreen at that index from the captured list, and
  * passes it with the state's fee categories and fee error to ScreenHelpersKt.FeeItemEditor.
  * $r8$classId picks the layout. Branch 0 places a column holding a two-label title and the editor,
- * both with weight 1.0. Any other value gives the editor alone with a fill of 1.0. In both
+ * both with weight 1.0; the title appears on every row unless the header is limited to the first
+ * row, in which case rows after index 0 hold the editor alone. Any other value gives the editor
+ * alone with a fill of 1.0 and never shows the title. In both
  * branches twelve callbacks are built around the same handler and index and kept in remembered
  * slots, rebuilt only when the handler or index changes or the slot is empty.
  */
@@ -47,12 +49,13 @@
 import java.util.List;
 
 /**
- * The captured list, state and handler are final and read on every invoke, so showing different
- * data takes a new instance.
+ * The captured list, state, handler and header setting are final and read on every invoke, so
+ * showing different data or changing where the title appears takes a new instance.
  */
 public final class ItemSectionLambda extends Lambda implements Function4 {
     /**
-     * 0 selects the column layout in invoke; every other value falls to the default branch.
+     * 0 selects the column layout in invoke; every other value falls to the default branch. Only
+     * the column layout consults $headerOnFirstRowOnly.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -70,14 +73,32 @@
      * to the change checks that decide when those callbacks are rebuilt.
      */
     public final /* synthetic */ FeeEntryActions $handler;
+    /**
+     * Read only by branch 0. When false, every row shows the two-label title above its editor; when
+     * true, only the row at index 0 shows it and the other rows show the editor alone. The default
+     * branch has no title and ignores this value.
+     */
+    public final boolean $headerOnFirstRowOnly;
 
+    /**
+     * Keeps the existing behaviour: in the column layout the title is shown on every row.
+     */
     public /* synthetic */ ItemSectionLambda(List list, MelnoRioUiState melnoRioUiState, FeeEntryActions feeEntryActions, int i) {
+        this(list, melnoRioUiState, feeEntryActions, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, with headerOnFirstRowOnly choosing whether branch 0 repeats
+     * the title on every row (false) or shows it only above the row at index 0 (true).
+     */
+    public ItemSectionLambda(List list, MelnoRioUiState melnoRioUiState, FeeEntryActions feeEntryActions, int i, boolean headerOnFirstRowOnly) {
         // 4 matches the four arguments invoke takes.
         super(4);
         this.$r8$classId = i;
         this.$items = list;
         this.$state = melnoRioUiState;
         this.$handler = feeEntryActions;
+        this.$headerOnFirstRowOnly = headerOnFirstRowOnly;
     }
 
     /**
@@ -147,13 +168,25 @@
                     }
                     ComposeNodes.set(composer, NodeSetters.setModifier, materialized);
                     WeightScope weightScope = WeightScope.instance;
-                    // Both column labels come from ScreenResources and are resolved through the
-                    // composer on every non-skipped pass.
-                    String firstLabel = Strings.resolve((StringResource) ScreenResources.firstColumnLabel.getValue(), composer);
-                    String secondLabel = Strings.resolve((StringResource) ScreenResources.secondColumnLabel.getValue(), composer);
-                    // The title here and the editor below each get weight 1.0 from the same scope,
-                    // so they carry equal weight in the column.
-                    app.common.AppWidgets.TitleDescriptionText(0, 0, composer, weightScope.weight(modifier, 1.0F), firstLabel, secondLabel);
+                    // The title is shown on every row unless the header is limited to the first
+                    // row, in which case only index 0 shows it.
+                    boolean showTitle = !this.$headerOnFirstRowOnly || index == 0;
+                    // The title sits in its own group that is opened on every pass, whether or not
+                    // the title is shown, so the slots of the callback group below keep their
+                    // positions when a row moves between showing and hiding it.
+                    composer.startReplaceableGroup(-891925112);
+                    if (showTitle) {
+                        // Both column labels come from ScreenResources and are resolved through the
+                        // composer only when the title is shown.
+                        String firstLabel = Strings.resolve((StringResource) ScreenResources.firstColumnLabel.getValue(), composer);
+                        String secondLabel = Strings.resolve((StringResource) ScreenResources.secondColumnLabel.getValue(), composer);
+                        // The title here and the editor below each get weight 1.0 from the same
+                        // scope, so they carry equal weight in the column.
+                        app.common.AppWidgets.TitleDescriptionText(0, 0, composer, weightScope.weight(modifier, 1.0F), firstLabel, secondLabel);
+                    }
+                    composer.endReplaceableGroup(false);
+                    // Without the title the editor is the column's only weighted child and takes
+                    // the whole row.
                     LayoutModifier weight = weightScope.weight(modifier, 1.0F);
                     MelnoRioUiState melnoRioUiState = this.$state;
                     List list = melnoRioUiState.feeCategories;
@@ -302,7 +335,8 @@
                 return Unit.instance;
             }
             // Any $r8$classId other than 0 comes here: the same flag computation and skip test,
-            // then the editor alone, with no column or labels.
+            // then the editor alone, with no column or labels. $headerOnFirstRowOnly is not read
+            // here, since this layout never shows the title.
             default: {
                 ItemScope itemScope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
